The top-up screen only checks the typed amount against the available balance and ignores the biller charge. An amount just below the balance passes, and the confirmation then shows a total that is more than the user can pay. The check should count the charge as well.

Today `validateInputs` parses the amount into `val` and refuses it against the balance only when `val > maxAmount`. `maxAmount` is the balance, plus the overdraft limit when overdraft is on. The confirmation dialog then shows a total of the amount plus `charges`, which is the formatted biller charge written by `showCharges`. So the balance check and the total the user is asked to pay disagree. With `maxAmount` 700 and a charge of "5.00", an amount of 698 passes today and the dialog shows Rs. 703, which is above what the user can pay. I want the check to count the charge, so the user is stopped before the confirmation with a clear message.

I will keep the existing amount-only check and its message exactly as they are. I will add a second check right after it, for the case where the amount alone fits but the amount plus the charge does not. That case gets its own message about amount plus charges. The alternative is to subtract the charge from `maxAmount` when the view is created. That would not work, because `maxAmount` is set in `onViewCreated` before any biller is picked, and the charge changes every time the provider spinner moves.

The charge is stored only as a string. It is null until `showCharges` first succeeds, and it may be stale if a biller's charge failed to parse. To handle that I will add a small helper that returns the current charge as a number. It returns 0 when nothing has been shown yet, so the new check never does worse than today's. It uses `AppUtils.parseDoubleSafe`, which the file already relies on. The example comment above the balance check needs updating so it mentions the charge.

Some worked cases, with `maxAmount` 700 and charges "5.00". An amount of 690 passes both checks as before, since 695 is within 700. An amount of 698 now stops with "Amount plus charges should not be greater than Available Balance." An amount of 750 still gets the original message. With no charge shown yet, behaviour is unchanged from today. A test should cover the boundary: an amount that makes the total exactly 700 must still pass, because the comparison is strictly greater than.

@@ -386,9 +386,12 @@
 				}
 			}
 			// Example: balance 500 with a 200 overdraft limit gives maxAmount 700, so 650 passes
-			// and 750 is refused.
+			// and 750 is refused. The biller charge counts too: with 5.00 charges, 698 is refused
+			// because the total of 703 is above 700.
 			if (val > maxAmount) {
 				AppUtils.showInfoDialog(context, "Info", "Amount should not be greater " + "than Available Balance.", false);
+			} else if (val + getChargeAmount() > maxAmount) {
+				AppUtils.showInfoDialog(context, "Info", "Amount plus charges should not be greater " + "than Available Balance.", false);
 			} else if (category.equalsIgnoreCase("MOBILE")) {
 				// In the MOBILE category an empty operators list, meaning no circle was loaded,
 				// stops before the dialog.
@@ -479,6 +482,17 @@
 	}
 
 	/**
+	 * The charge last shown by showCharges as a number, or 0 when no biller charge has been
+	 * shown yet.
+	 */
+	double getChargeAmount() {
+		if (charges == null || charges.length() == 0) {
+			return 0;
+		}
+		return AppUtils.parseDoubleSafe(charges);
+	}
+
+	/**
 	 * Only visible definitions produce views: a label followed by either an EditText or the
 	 * inflated mobile-number widget, with the label and the EditText taking the field id.
 	 */
